The profile screen's click handling repeats the same login redirect four times: for the header and for the password, patient list and follow rows. Each copy builds the LoginActivity intent, sets the same extra and starts it with the same bare request code. Which rows need a session is only visible by reading every branch, and adding a session-only row means copying the redirect again.

Please restructure the handler so the redirect exists once, the set of session-only rows is declared in one place, and the request codes have names. Every click must behave exactly as it does today.

Today onClick is one long if/else-if chain over the fragment's fields. It declares a nullable Intent, fills it in for the matching branch, and ends with a shared block. That block starts the intent only when it is non-null and profile.canRequest() is true. Two branches return before that block. The header starts UserInfoActivity for result 1, or LoginActivity for result 2. The logout button only shows its confirmation dialog.

Three rows also have an early return: password, patient list and follow. When SessionManager.loggedIn is false, each one builds new Intent(profile.getActivity(), LoginActivity.class), puts ACT_TYPE_EXTRA 7 and calls startActivityForResult with 2. The header's logged-out branch carries the same three lines.

That makes four identical copies of the redirect. The rule "this row needs a session" is spread through three branches, each with its own nested if/else. Intent building, the session gate and the canRequest start are tangled together. A new session-only row would have to copy the redirect again and remember to return before the shared start. The numbers 1 and 2 carry no name, even though ProfileFragment probably switches on them in onActivityResult.

I want onClick to read as a short dispatcher. The header and the logout button stay first and keep their early returns, because neither goes through canRequest. Next comes a single gate: if the view is a session-only row and nobody is logged in, start the login and return. Only after that does it build an intent and run the unchanged canRequest start.

The redirect moves into a private startLogin(). The header's logged-out branch and the gate both call it, so the extra 7 and the request code live in exactly one place. The set of session-only rows moves into needsSession(View), which compares v against passwordItem, patientListItem and followItem. The file's header comment now points readers at that method.

Intent building for the rows that use the shared start moves into createIntent(View). It keeps the original else-if order: settings, password, patient list, about, web view, follow. It returns null for any other view. Because the session check has already happened, the password, patient list and follow branches shrink to their logged-in bodies. The about and web view branches stay as they are, including the rule that an empty endTime yields no intent. The request codes become package-level constants REQUEST_USER_INFO = 1 and REQUEST_LOGIN = 2, so the fragment can adopt them later without a value changing.

The code suggests a smaller alternative: leave the chain alone and replace each three-line redirect with a call to startLogin(). That removes the duplication but still spreads the session rule across three nested if/else blocks, so a new row still needs the pattern copied by hand. A map from view to target activity would also be tempting. But the fields are assigned in onCreateView, so the map would have to be built lazily. The patient list and web view rows also need extras, and the web view row is conditional. A plain chain inside createIntent stays closer to the file's style.

The dialog code stays where it is, now under a standalone if for logoutButton rather than an else-if. Its indentation is unchanged and it still returns without touching the shared start. The header branch still assigns into the Intent declared at the top of onClick for the logged-in case. The same local receives createIntent's result further down, so the variable stays in place.

On ordering: previously settingItem was tested between the header and the logout button. Now logout is tested before settings. This only matters if two fields point at the same view, and the fragment assigns distinct views, so no real click changes route. The canRequest check keeps its meaning. The nested ifs collapse into one condition, intent != null && profile.canRequest(), which short-circuits the same way.

Take a click on passwordItem while logged out. Today it builds a LoginActivity intent with ACT_TYPE_EXTRA 7, calls startActivityForResult(intent, 2) and returns, so canRequest is never asked. After the restructuring, needsSession returns true and loggedIn is false, so startLogin runs with the same extra and REQUEST_LOGIN, which is 2, and onClick returns before createIntent. A click on settingItem while logged out, with canRequest() false, starts nothing today because the shared start is skipped. Afterwards needsSession returns false, createIntent returns the SettingActivity intent, and canRequest() false again blocks it.

Other edge cases follow the same lines. A click on webViewItem with an empty endTime gives null from createIntent and does nothing, as before. A click on the header while logged in still starts UserInfoActivity for 1 without checking canRequest. A click on a view that matches no field passes the gate, gets null and does nothing. Clicking logout while logged out still does nothing and returns.

A test should pin down several things. Each of the three session-only rows, when logged out, must reach startActivityForResult with code 2 and ACT_TYPE_EXTRA 7 and never consult canRequest. When logged in, the same rows must reach startActivity with the right target only when canRequest is true. The header must use 1 or 2 depending on the session and never consult canRequest. The patient list intent must still carry activityFlagExtra 0. The web view intent must carry endTime and the url_item title. The logout button must produce only a dialog.

No other part of the file has to follow. The imports used before are all still used. LogoutConfirmClickListener still reaches the fragment through the unchanged profile field. ProfileFragment keeps constructing the listener with itself.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from ProfileFragment's rows and buttons by comparing the clicked view with the
- * fragment's fields, so onCreateView must have set those fields before any click. Rows that need a
- * session open LoginActivity when logged out and return at once; the other branches leave an
- * Intent for the shared start at the end. The login header and logout button also return early:
+ * fragment's fields, so onCreateView must have set those fields before any click. Rows listed in
+ * needsSession open LoginActivity when logged out and return at once; every other row gets its
+ * Intent from createIntent for the shared start at the end of onClick. The login header and logout
+ * button also return early:
  * the header starts user info or login for a result, and the logout button only shows a
  * confirmation dialog whose OK runs LogoutConfirmClickListener.
  */
@@ -29,6 +30,10 @@
 class ProfileItemClickListener implements View.OnClickListener {
     final ProfileFragment profile;
 
+    // Request codes handed back to ProfileFragment's onActivityResult.
+    static final int REQUEST_USER_INFO = 1;
+    static final int REQUEST_LOGIN = 2;
+
     ProfileItemClickListener(ProfileFragment profile) {
         this.profile = profile;
     }
@@ -41,19 +46,15 @@
         // on it.
         if (v == profile.loginLayout) {
             if (!SessionManager.loggedIn) {
-                intent = new Intent(profile.getActivity(), LoginActivity.class);
-                intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 7);
-                profile.startActivityForResult(intent, 2);
+                startLogin();
             }
             else {
                 intent = new Intent(profile.getActivity(), UserInfoActivity.class);
-                profile.startActivityForResult(intent, 1);
+                profile.startActivityForResult(intent, REQUEST_USER_INFO);
             }
             return;
-        } else if (v == profile.settingItem) {
-            // Settings and About need no session and open through the shared start below.
-            intent = new Intent(profile.getActivity(), SettingActivity.class);
-        } else if (v == profile.logoutButton) {
+        }
+        if (v == profile.logoutButton) {
             if (SessionManager.loggedIn) {
                 // The dialog appears only while logged in; its message comes from the app's
                 // resources, OK and Cancel come from the base library's R, and Cancel just closes
@@ -65,31 +66,49 @@
                         .show();
             }
             return;
+        }
+        // Login redirects for the rows in needsSession use code 2 and skip the canRequest check,
+        // like the header.
+        if (needsSession(v) && !SessionManager.loggedIn) {
+            //未登录，先登录
+            startLogin();
+            return;
+        }
+
+        // The shared start only happens when canRequest() is true. A click on any other view leaves
+        // intent null and does nothing.
+        intent = createIntent(v);
+        if (intent != null && profile.canRequest()) {
+            profile.startActivity(intent);
+        }
+    }
+
+    // The rows that open LoginActivity instead of their own screen while logged out.
+    private boolean needsSession(View v) {
+        return v == profile.passwordItem
+                || v == profile.patientListItem
+                || v == profile.followItem;
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(profile.getActivity(), LoginActivity.class);
+        intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 7);
+        profile.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    // Builds the Intent for a row that opens through the shared start, or null when v is no such
+    // row. The session check has already happened in onClick.
+    private Intent createIntent(View v) {
+        Intent intent = null;
+        if (v == profile.settingItem) {
+            // Settings and About need no session.
+            intent = new Intent(profile.getActivity(), SettingActivity.class);
         } else if (v == profile.passwordItem) {
-            // Login redirects for the password, patient list and follow rows use code 2 and skip
-            // the canRequest check, like the header.
-            if (!SessionManager.loggedIn) {
-                intent = new Intent(profile.getActivity(), LoginActivity.class);
-                intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 7);
-                profile.startActivityForResult(intent, 2);
-                return;
-            }
-            else {
-                intent = new Intent(profile.getActivity(), UpdatePasswordActivity.class);
-            }
+            intent = new Intent(profile.getActivity(), UpdatePasswordActivity.class);
         } else if (v == profile.patientListItem) {
-            if (!SessionManager.loggedIn) {
-                //未登录，先登录
-                intent = new Intent(profile.getActivity(), LoginActivity.class);
-                intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 7);
-                profile.startActivityForResult(intent, 2);
-                return;
-            }
-            else {
-                //已登录，直接到PatientListActivity
-                intent = new Intent(profile.getActivity(), PatientListActivity.class);
-                intent.putExtra(PatientListActivity.activityFlagExtra, 0);
-            }
+            //已登录，直接到PatientListActivity
+            intent = new Intent(profile.getActivity(), PatientListActivity.class);
+            intent.putExtra(PatientListActivity.activityFlagExtra, 0);
         } else if (v == profile.aboutItem) {
             intent = new Intent(profile.getActivity(), AboutActivity.class);
         } else if (v == profile.webViewItem) {
@@ -101,23 +120,8 @@
                 intent.putExtra(WebViewActivity.EXTRA_TITLE_RES_ID, com.valdania.genuserclient_np.R.string.url_item);
             }
         } else if (v == profile.followItem) {
-            if (!SessionManager.loggedIn) {
-                intent = new Intent(profile.getActivity(), LoginActivity.class);
-                intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 7);
-                profile.startActivityForResult(intent, 2);
-                return;
-            }
-            else {
-                intent = new Intent(profile.getActivity(), FollowDoctorListActivity.class);
-            }
+            intent = new Intent(profile.getActivity(), FollowDoctorListActivity.class);
         }
-
-        // The shared start only happens when canRequest() is true. A click on any other view leaves intent
-        // null and does nothing.
-        if (intent != null) {
-            if (profile.canRequest()) {
-                profile.startActivity(intent);
-            }
-        }
+        return intent;
     }
 }
